Reading the stored custom search engines is fragile when a single row is bad. If one row cannot be converted, the list read stops there. Every engine stored after that row disappears from the result without any sign of it.

Looking up one engine by name has a related problem. A failure while reading its row is thrown to the caller, and the cursor and the shared database connection are left open.

A row that cannot be read should be skipped, and the remaining engines should still be returned. A lookup whose row cannot be read should behave like a missing engine and return null. In both cases the cursor and the connection should always be released.

Today `getCustomSearchEngineInfos` walks the cursor inside one try block. That block ends in a single `catch (RuntimeException e)` that does nothing. Each pass of the loop converts the row, wraps it in a `SearchEngineInfo` and adds it to `editDataTmp`. When any of those steps throws, control jumps straight to the catch. The loop is abandoned, and whatever was collected so far is returned. The comment above the method states this outright: with 3 rows and a failure on the second, a list of 1 comes back. So one unreadable row silently hides every engine behind it. The user sees engines vanish without any error.

The cause is the scope of the exception handling. It covers the whole traversal, but the thing that can go wrong is per row. A column lookup that finds nothing, or a value the `SearchEngineInfo` constructor rejects, would probably throw for that row alone. Nothing about such a failure says the following rows are bad. I want the handling moved inside the loop, around exactly the three per-row steps: convert, construct, add. A failed row is then logged with its cursor position and skipped. The outer catch stays for what it really guards: the query itself, `getCount` and `moveToFirst`. When the query throws, the method still returns null, and an empty table still yields null because of the count check.

One detail matters here. `c.moveToNext()` must stay outside the new inner try. If it sat inside and the row threw before reaching it, the cursor would never advance, and the loop would spin forever on the same bad row. Keeping the advance after the try/catch guarantees progress for every row, whether its conversion succeeds or fails.

I considered converting every row first and dropping the whole list on any failure. That is worse than today: one bad row would hide all engines, not just the later ones. I also considered stripping individual bad fields to null and keeping the row. That guesses at which slot failed and could hand the rest of the app a half-valid engine. Skipping the row is the narrowest change that keeps every good engine.

With three rows where the second throws, the present code returns a list holding only the first engine. The new code returns a list holding the first and third. When every row throws, the result is an empty non-null list. That matches what the current code already returns when the very first row fails, so callers see no new shape. The method comment has to change from "a list of 1" to "a list of 2" and describe the skip.

`getCustomSearchEngineByName` has the same weakness in a worse form, because it has no exception handling at all. If `convertAsStringArray` throws, the exception reaches the caller. Both `cursor.close()` and the close of the shared database are then skipped. The cursor leaks, and the connection stays open until some other operation closes it. I want this lookup to follow the list read. It should fetch the database instance once, do the query and conversion inside a try, and treat a RuntimeException as "no such engine". That means logging it and leaving the result null. The cursor and the database are then closed in a finally block, so the close happens on every path. This changes what callers see: a lookup of an unreadable row now returns null instead of throwing. The Javadoc has to say so, and the task names it.

For a name with no row, the cursor count is 0. The result stays null, and both closes run exactly as now. For a readable row, the array is returned unchanged. The lock is untouched: both methods stay synchronized, so the closes still cannot interleave with the save task's write.

A test should insert three engines and make the middle one unreadable, for instance with a value the `SearchEngineInfo` constructor rejects. It should assert that the list read returns the other two, in cursor order. It should also assert that a lookup by the bad engine's name returns null and does not throw, and that a later lookup of a good name still works, which shows the connection was released and reopened.

@@ -59,9 +59,9 @@
 	 *         or null if there is none
 	 */
 	public synchronized ArrayList<SearchEngineInfo> getCustomSearchEngineInfos()  {	// PUBLIC
-		// Returns null when the table is empty or when the query itself throws. If conversion
-		// throws partway, the rows built so far are kept: with 3 rows and a failure on the second,
-		// a list of 1 is returned.
+		// Returns null when the table is empty or when the query itself throws. A row whose
+		// conversion throws is skipped and the rows after it are still read: with 3 rows and a
+		// failure on the second, a list of 2 is returned.
 		CustomSearchProviderDatabase searchDB=CustomSearchProviderDatabase.getInstance(this.mContext);
 		Cursor c = null;
 		ArrayList<SearchEngineInfo> editDataTmp = null;
@@ -72,9 +72,15 @@
 				editDataTmp = new ArrayList<SearchEngineInfo>(c.getCount());
 				c.moveToFirst();
 				while(!c.isAfterLast()) {
-					String[] data = convertAsStringArray(c);
-					SearchEngineInfo info = new SearchEngineInfo(mContext, data);
-					editDataTmp.add(info);
+					try {
+						String[] data = convertAsStringArray(c);
+						SearchEngineInfo info = new SearchEngineInfo(mContext, data);
+						editDataTmp.add(info);
+					} catch (RuntimeException e) {
+						// One unreadable row must not hide the engines stored after it; the cursor
+						// still advances below.
+						Log.w(LOGTAG, "[CSP] skipping unreadable custom search engine, position=" + c.getPosition(), e);
+					}
 					c.moveToNext();
 				}
 			}
@@ -96,20 +102,28 @@
 	}
 
 	/**
-	 * Returns null when no row has that name; otherwise the array is laid out as in
-	 * convertAsStringArray.
+	 * Returns null when no row has that name or when that row cannot be read; otherwise the
+	 * array is laid out as in convertAsStringArray.
 	 */
 	public synchronized String[] getCustomSearchEngineByName(String name) {
-		Cursor cursor  = CustomSearchProviderDatabase.getInstance(mContext).getCustomSearchEngineByName(name);
+		CustomSearchProviderDatabase searchDB = CustomSearchProviderDatabase.getInstance(mContext);
+		Cursor cursor = null;
 		String[] customSearchEngine = null;
-		if (cursor!=null && cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			customSearchEngine = convertAsStringArray(cursor);
-		}
-		if (cursor != null)
-			cursor.close();
-		// Closed after each lookup, like the list read above.
-		CustomSearchProviderDatabase.getInstance(mContext).close();
+		try {
+			cursor = searchDB.getCustomSearchEngineByName(name);
+			if (cursor!=null && cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				customSearchEngine = convertAsStringArray(cursor);
+			}
+		} catch (RuntimeException e) {
+			// An unreadable row is treated like a missing one.
+			Log.w(LOGTAG, "[CSP] cannot read custom search engine, name=(" + name + ")", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			// Closed after each lookup, like the list read above, even when reading fails.
+			searchDB.close();
+		}
 		return customSearchEngine;
 	}
 
